The message handler can show the zoom controls (code 131), but nothing can hide them again through the same message path. Code running off the UI thread should be able to post a message that hides the controls, just as it posts one to show them.

Code 131 calls webView.zoomControls.setZoomVisible(true, false). Nothing does the reverse. A message with code 138 is not handled today, so it falls to the default branch and on to super.handleMessage, which does nothing with it. Anything that wants to hide the controls therefore has to reach into zoomControls directly. That only works on the handler's looper thread, and the whole point of routing through messageHandler is to avoid that.

I want a new code, 138, that mirrors 131 and calls setZoomVisible(false, false). I considered reusing 131 and reading arg1 to pick the visibility. I rejected it because existing senders probably post a bare obtainMessage(131), where arg1 is 0. Mapping 0 to "show" would make the flag read backwards, and mapping 0 to "hide" would break those senders. Other toggles here, such as 111, 116 and 124, do take arg1. A separate code leaves every current sender untouched. I keep the second argument false, the same as in 131. I don't know what it controls, and hiding should not change it.

Nothing in the current switch uses 138, and the cases stay in numeric order if I place it after 137 and before default. The new case reads no arg1, arg2 or obj, so no message payload can make it fail. It still relies on zoomControls being non-null, the same as 131 does. The class header comment lists the kinds of codes handled, so it needs to mention the zoom controls as well. A test should check that posting 131 and then 138 leaves the controls hidden. It should also check that 131 alone still shows them as before.

Example: obtainMessage(138) today reaches super.handleMessage and the controls stay as they are. With the new case it calls zoomControls.setZoomVisible(false, false) and returns. obtainMessage(131) gives setZoomVisible(true, false) both before and after the change.

@@ -3,8 +3,9 @@
  * calling its methods directly, so it shares touch, focus, scroll and drawing state with the view.
  * The no-argument Handler constructor binds it to the looper of the thread that creates it, where
  * each message runs. Codes cover touch-mode steps and long press, auto-scroll, taps and clicks,
- * invalidation and layout, the full-screen dialog, combo selections, inserting tags and images
- * into the current page, and WAP page results. Unknown codes go to Handler.handleMessage.
+ * invalidation and layout, the full-screen dialog, showing and hiding the zoom controls, combo
+ * selections, inserting tags and images into the current page, and WAP page results. Unknown
+ * codes go to Handler.handleMessage.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -412,6 +413,12 @@
                 WapUtils.showToast(webView.appContext, showMsg);
                 return;
 
+            case 138: // '\212'
+                // Hides the zoom controls again, the counterpart of case 131; no arguments are
+                // read and the second flag stays false as it is there.
+                webView.zoomControls.setZoomVisible(false, false);
+                return;
+
             default:
                 super.handleMessage(message);
                 return;
